In the flash-sale header row, the coupon badge is always visible and always gets a coupon amount, even when an entry has no usable coupon. Entries without a coupon still show a badge with whatever the money formatter makes of an empty or zero value. The commission line already behaves the way we want: it appears only for a valid amount and hides otherwise. The coupon badge should follow the same rule, so rows without a coupon look clean and recycled rows never show a stale badge. Commission, price, title and image display must stay exactly as they are.

At the moment `convert` handles the coupon badge in two separate steps. It first fetches the `ahddDiscountCouponView` at `ll_commodity_coupon_view`, calls `setCfg("#FFF15252","#FFF15252")` and then `reInit()`. Later it writes `ahddBigDecimalMoneyUtils.formatMoney(item.getCoupon_price())` into `view_commodity_coupon`. Neither step looks at the coupon value, and nothing sets the visibility of either view. The file's header comment says so openly. As a result, every row carries a coupon badge, including entries whose coupon price is empty or zero. For those rows the badge shows whatever `formatMoney` returns for that value.

The commission line a few lines further down already solves the same problem. It asks `ahddAppConstants.isValidPrice(item.getFan_price())`. If the answer is yes, it shows `tv_commission` and writes the label. If not, it sets the view to `View.GONE`. The comment beside it notes that this is what stops a recycled row from keeping an old value. The coupon badge should use that same rule and the same predicate. I'll reuse `isValidPrice` and not write a separate check in this class. That way the app keeps one definition of a price worth showing, and the coupon price is probably the same kind of price string as the fan price. A hand-written null-or-zero test here could drift away from the rest of the app.

Adding another visible/gone branch inline would make `convert` longer and mix concerns. So I'll pull the badge into a private `bindCoupon` method, and move the commission logic into a matching `bindCommission`. Then `convert` reads as one call per part of the row. The coupon color, `reInit` and the amount text are needed only when the badge is shown, so `bindCoupon` returns early on the invalid path and skips them. On the valid path it makes the badge visible, sets the same color on both ends, redraws it and writes the formatted amount, all in the same order as before. `bindCommission` keeps the current behaviour unchanged. It still reads `getFan_price_text()` from the app config on every bind, still sets visibility before the text, and still builds the label, then "￥", then the fan price.

Visibility has to be set for both `ll_commodity_coupon_view` and `view_commodity_coupon`. The amount text is probably a child of the badge view, and in that case hiding the parent would be enough. Because I can't be sure of the layout, I'll toggle both views together. That is harmless if the text is a child and necessary if it is a sibling. On the invalid path the old text stays in the hidden text view. That causes no problem, because the valid path always rewrites it before making it visible again.

Recycling is the main edge case. A row that first shows an entry with a coupon and is later reused for an entry without one must go to `GONE`. The reverse case must go back to `VISIBLE` with fresh text and a redrawn badge. The early return covers the first case, and the unconditional `setVisibility(View.VISIBLE)` on the valid path covers the second. Entries whose `getCoupon_price()` returns null end up in whatever `isValidPrice` does with null. It already handles fan prices that may be missing, so it probably treats null as invalid.

Two examples show the change. Take an entry with coupon price "5", final price "19.9" and a valid fan price. Today it shows the badge with `formatMoney("5")`, "￥19.9", and the commission line. After the change it shows exactly the same, because every step still runs on the valid path. Now take an entry with coupon price "0". Today it shows a badge holding `formatMoney("0")`. After the change, assuming `isValidPrice` rejects zero as its name suggests, the badge and its text are `GONE`, and the final price and commission behave as before.

The only other text to update is documentation. The header comment currently says the coupon view's visibility is never toggled and its text is always written. That will no longer be true, so I'll rewrite it to describe the shared rule. The inline comment on the coupon price also moves into `bindCoupon`, leaving only the final-price note in `convert`. The fragment builds this adapter from a plain list of `ahddAdListEntity.ListBean`, and that constructor stays untouched.

A test should bind one recycled holder with a coupon entry, then with a coupon-less entry, then with a coupon entry again. It should assert `VISIBLE`, then `GONE`, then `VISIBLE` with the new amount on both coupon views. The same test should check that the commission line still follows the fan price independently of the coupon.

@@ -1,8 +1,10 @@
 /*
- * Binds each ad entry of the flash-sale header to a row with a rounded image, title, coupon
- * amount, final price and an optional tv_commission line. Unlike the brand list adapter, this one
- * reads the commission label from the app config on every bind, so a config change shows on the
- * next bind. The coupon view's visibility is never toggled here, and its text is always written.
+ * Binds each ad entry of the flash-sale header to a row with a rounded image, title, optional
+ * coupon badge, final price and an optional tv_commission line. Unlike the brand list adapter,
+ * this one reads the commission label from the app config on every bind, so a config change shows
+ * on the next bind. The coupon badge follows the same rule as the commission line: it shows only
+ * when ahddAppConstants.isValidPrice accepts the coupon price, and is hidden otherwise so a
+ * recycled row never keeps an old amount.
  */
 package com.sybezo.shoppingguide.app1077395.ui.homePage.adapter;
 
@@ -38,11 +40,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ahddAdListEntity.ListBean item) {
-        ahddDiscountCouponView couponView = holder.getView(R.id.ll_commodity_coupon_view);
-        // Both ends of the badge get the same color, and reInit redraws it on every bind so
-        // recycled rows pick it up.
-        couponView.setCfg("#FFF15252","#FFF15252");
-        couponView.reInit();
+        bindCoupon(holder, item);
         ahddImageLoader.loadRoundedImage(mContext,
                 (ImageView) holder.getView(R.id.iv_goods_pic),
                 ahddPicSizeUtils.resizePicUrl(item.getImage()),
@@ -50,19 +48,44 @@
                 R.drawable.ic_pic_default);
         holder.setText(R.id.tv_goods_title,
                 ahddStringUtils.nullToEmpty(item.getTitle()));
-        // The coupon price goes through formatMoney before display, while the final price is shown
-        // as given after "￥".
+        // The final price is shown as given after "￥"; the coupon amount is formatted in bindCoupon.
+        holder.setText(R.id.tv_final_price,
+                "￥"+ahddStringUtils.nullToEmpty(item.getFinal_price()));
+        bindCommission(holder, item);
+    }
+
+    /**
+     * 券额有效时显示优惠券标签，否则隐藏，避免复用的行残留旧券额
+     */
+    private void bindCoupon(@NonNull BaseViewHolder holder, ahddAdListEntity.ListBean item) {
+        ahddDiscountCouponView couponView = holder.getView(R.id.ll_commodity_coupon_view);
+        View couponTextView = holder.getView(R.id.view_commodity_coupon);
+        if (!ahddAppConstants.isValidPrice(item.getCoupon_price())) {
+            couponView.setVisibility(View.GONE);
+            couponTextView.setVisibility(View.GONE);
+            return;
+        }
+        couponView.setVisibility(View.VISIBLE);
+        couponTextView.setVisibility(View.VISIBLE);
+        // Both ends of the badge get the same color, and reInit redraws it on every bind so
+        // recycled rows pick it up.
+        couponView.setCfg("#FFF15252","#FFF15252");
+        couponView.reInit();
         holder.setText(R.id.view_commodity_coupon,
                 ahddBigDecimalMoneyUtils.formatMoney(item.getCoupon_price()));
-        holder.setText(R.id.tv_final_price,
-                "￥"+ahddStringUtils.nullToEmpty(item.getFinal_price()));
-        // The line shows only when ahddAppConstants.isValidPrice accepts the fan price. Otherwise
-        // it is hidden, so a recycled row doesn't keep an old value.
-        if(ahddAppConstants.isValidPrice(item.getFan_price())){
-            holder.getView(R.id.tv_commission).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_commission, ahddStringUtils.nullToEmpty(ahddAppConfigManager.getInstance().getAppConfig().getFan_price_text()) + "￥" + item.getFan_price());
-        } else {
-            holder.getView(R.id.tv_commission).setVisibility(View.GONE);
+    }
+
+    /**
+     * 返佣金额有效时显示返佣文案，否则隐藏，避免复用的行残留旧值
+     */
+    private void bindCommission(@NonNull BaseViewHolder holder, ahddAdListEntity.ListBean item) {
+        View commissionView = holder.getView(R.id.tv_commission);
+        if (!ahddAppConstants.isValidPrice(item.getFan_price())) {
+            commissionView.setVisibility(View.GONE);
+            return;
         }
+        commissionView.setVisibility(View.VISIBLE);
+        String label = ahddStringUtils.nullToEmpty(ahddAppConfigManager.getInstance().getAppConfig().getFan_price_text());
+        holder.setText(R.id.tv_commission, label + "￥" + item.getFan_price());
     }
 }
